Back presses and activity results go to ordered lists of listeners, and a listener may add or remove listeners, itself included, while it is being asked. If it does so and declines the event, the walk can crash, or end early without asking the remaining listeners, so a back press can leave the editor although a later listener would have handled it. Such changes should be safe during a walk. Everyone still registered gets asked in the present order until one consumes the event, a listener removed before its turn is not called, and one added midway waits for the next event.

Both onActivityResult and onBackPressed iterate directly over the live fields, activityResultListeners and backPressListeners, and call into each listener from inside the loop. Those listeners are outside code that can call the scene's own methods, and addBackPressListenerFirst writes straight into backPressListeners. So the list being walked can change under the iterator. A listener that changes the list and returns true is harmless, because the walk ends at once. The trouble starts when it changes the list and returns false, since the loop then goes back to an iterator that is out of date.

What happens next depends on the list's length, assuming an ordinary ArrayList sits behind the field, which is probably so. Take backPressListeners holding A and B, where A removes itself and returns false, and B would return true. After A the iterator's position is 1 and the list's size is also 1, so it reports that nothing is left. B is never asked, the method falls through to navigateBack(), and the user leaves the screen although B wanted the press. No exception marks the mistake, which makes this the worse of the two outcomes.

With three listeners the same behaviour is loud. If activityResultListeners holds A, B and C and A removes itself and declines, the position is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. Adding does this even with a single entry: A adds another listener and returns false, the size becomes 2, and the next step throws. So a one-shot listener that unregisters when it sees an event that is not its own is unsafe here, though it is a natural thing to write.

I want each walk to run over a copy taken when the event arrives, so that the iterator never sees a change. In the first example the copy stays A and B; A declines and removes itself, B is still registered, B gets the KEYCODE_BACK and returns true, and navigateBack() is not reached. In the second example B and then C receive the result in their old order, unless B consumes it first.

A copy alone brings its own fault: it would call a listener that an earlier one has just removed. Suppose A removes B and declines. Today, with only those two in the list, the loop happens to end after A, and B is rightly left alone. A bare copy would call B after its removal, perhaps once whatever it serves has been torn down. So before asking each entry I check that the live list still contains it, and skip it if not. For that case the outcome stays as it is now: A is asked, B is not, and the scene navigates back.

Changing the lists to CopyOnWriteArrayList would be a smaller change and would stop the exception, but its iterator has exactly that weakness, so the membership check would still be needed. Walking by index over the live list is no better, because addBackPressListenerFirst inserts at index 0 and shifts everyone, so the listener that made the call would be asked a second time. A local copy in each method also leaves the public fields as they are, with the same List type, for any code that touches them directly. The lists are probably short, so the copy and the contains call cost next to nothing per event.

A listener added during a walk has to have a defined fate. I let it wait for the next event, including one put at the front with addBackPressListenerFirst. Asking it in the middle of a press would be odd, since its place in the order is ahead of listeners that have already declined. The consequence is that if the only listener adds another and returns false, the scene navigates back on that same press. That seems right to me: a listener that opens something and wants to stay should return true.

Duplicates deserve a thought. If the same listener is registered twice and removes itself once when first asked, contains still finds the other registration and it is asked again, which is correct. If an earlier listener removes just one of two equal registrations, the copy still holds both and both are asked. Handling that exactly would need bookkeeping per registration, and I do not think it is worth it for such an unlikely use.

Nothing changes when no listener touches the lists: the copy has the same order, every entry passes the check, and the first true ends the walk. The scene is constructed by Photo2StickerClickListener and held by SlotRegistrar and SceneRegistrationAction; no signature they could depend on changes. The comments on the order of the lists and on front insertion need to state the new rule, because "the first one asked" is only true from the next press onward when the insertion happens during a walk.

A test should drive both methods with small fake listeners. It should pin a self-removal that declines with two and with three entries, the removal of a later listener that must then not be called, and an addition from inside a walk that is first asked on the following event. One plain case should confirm that order and stopping at the first consumer still hold, and that an unconsumed press still navigates back and returns true.

@@ -6,7 +6,9 @@
  * command dispatcher, registers services and components under one scene name, and pulls the slot
  * and panel objects out of the DI container into public fields. Activity results and back presses
  * go to ordered listener lists that other code adds to and removes from, and the first listener
- * that consumes an event ends the walk.
+ * that consumes an event ends the walk. Listeners may change these lists while they are being
+ * asked: a walk covers the listeners registered when its event arrived, in their order at that
+ * moment, and passes over any that are removed before their turn.
  */
 package com.ss.android.ugc.aweme.im.sticker.ugc.photo2sticker;
 
@@ -101,10 +103,17 @@
      * while FeatureFlags95 is enabled.
      */
     public final Photo2StickerSource mode;
+    /**
+     * onActivityResult asks listeners from index 0 upward. It walks a copy, so a listener may add
+     * or remove listeners while it handles a result: one added then waits for the next result, and
+     * one removed before its turn is not asked.
+     */
     public final List<ActivityResultListener> activityResultListeners;
     /**
      * Order matters: onBackPressed asks listeners from index 0 upward, and
-     * addBackPressListenerFirst puts a listener at the front.
+     * addBackPressListenerFirst puts a listener at the front. As with activity results, the walk
+     * runs over a copy, so a listener added during a back press waits for the next one, and one
+     * removed before its turn is not asked.
      */
     public final List<BackPressListener2> backPressListeners;
 
@@ -161,8 +170,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // stop at the first listener that consumes the result
-        for (ActivityResultListener listener : activityResultListeners) {
+        // A listener may add or remove listeners, itself included, while it is being asked, so the
+        // walk runs over a copy and checks the live list only for removals.
+        List<ActivityResultListener> pending = new ArrayList<>(activityResultListeners);
+        for (ActivityResultListener listener : pending) {
+            if (!activityResultListeners.contains(listener)) {
+                // removed by a listener asked earlier in this walk
+                continue;
+            }
+            // stop at the first listener that consumes the result
             if (listener.onActivityResult(requestCode, resultCode, data)) {
                 break;
             }
@@ -171,15 +187,23 @@
 
     @Override
     public boolean onBackPressed() {
-        // Each listener gets a KEYCODE_BACK with a null event, and the first that returns true
-        // ends the handling.
-        for (BackPressListener2 listener : backPressListeners) {
+        // A listener may add or remove listeners, itself included, while it is being asked, so the
+        // walk runs over a copy and checks the live list only for removals. Without the copy, a
+        // listener that removes itself and declines could hide the ones after it.
+        List<BackPressListener2> pending = new ArrayList<>(backPressListeners);
+        for (BackPressListener2 listener : pending) {
+            if (!backPressListeners.contains(listener)) {
+                // removed by a listener asked earlier in this walk
+                continue;
+            }
+            // Each listener gets a KEYCODE_BACK with a null event, and the first that returns true
+            // ends the handling.
             if (listener.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
                 return true;
             }
         }
-        // Back is reported as handled on every path: when no listener consumes it, the scene
-        // navigates back itself and still returns true.
+        // Back is reported as handled on every path: when none of the listeners asked consumes it,
+        // the scene navigates back itself and still returns true.
         navigateBack();
         return true;
     }
@@ -302,7 +326,8 @@
     @Override
     public void addBackPressListenerFirst(BackPressListener2 listener) {
         // Inserting at index 0 makes this listener the first one asked on back, ahead of every
-        // listener added earlier.
+        // listener added earlier. When called by a listener during a back press, this takes effect
+        // from the next press.
         ListProtector.add(backPressListeners, 0, listener);
     }
 }
